When a wait in the test harness runs out of time, the failure says only "timed out", so a test with several waits does not show which one stalled. The failure should say what was awaited, including which activity never finished, while waits with no description keep today's message.

waitUntil polls its condition against a wall-clock deadline and, once that passes, fails through check with the fixed text "timed out". The message carries neither the limit nor the thing awaited, because the function receives only a number and an opaque block. Activities.result inherits this: it waits for isFinishing, and if the activity stays open the failure does not name it, although result has the activity in hand. LoginTest, PasswordTest, RegisterTest and TokenTest all close screens through result, so that is where a name helps most.

I want waitUntil to accept an optional description and result to supply one from the activity's class. Catching the exception in result and rethrowing it with a better text would fix only that caller and leave every direct wait as vague as before. A plain string is enough, since what is awaited is known before the wait begins; a second block beside the condition would make calls harder to read. The description goes before the condition so that the condition can still be written as a trailing block.

Take result on a LoginActivity that never finishes. Today it fails after ten seconds with "timed out"; with the description it fails at the same point with "timed out after 10000 ms waiting for LoginActivity to finish". A bare waitUntil { false } gives "timed out" both before and after, because the description defaults to null. The exception type, the deadline comparison and the 10000 ms default do not move, and the longer text still begins with the old words.

Calls with a trailing block or a named done argument keep compiling. Only a condition passed positionally inside the parentheses after the timeout would not; there is probably none, but that has to be checked. The comments that quote the old text need to follow. A test should use a short timeout and a condition that never holds, and pin both messages: the bare one without a description, and the one carrying the limit and the description.

@@ -81,8 +81,9 @@
 
     /** Waits until the activity finishes and closes it as the system would: its result. */
     fun result(activity: Activity): Int {
-        // Polls until finish() has been called, and fails with "timed out" after ten seconds.
-        waitUntil { activity.isFinishing }
+        // Polls until finish() has been called; after ten seconds it fails with a message naming
+        // the activity that is still open.
+        waitUntil(what = "${activity.javaClass.simpleName} to finish") { activity.isFinishing }
         // single throws unless the activity was started through start() exactly once; removing the
         // controller stops after() from destroying it a second time.
         controllers.single { it.get() === activity }.also { controllers -= it }.pause().stop().destroy()
@@ -119,13 +120,18 @@
         "Z7lWp97+8uZYXtdc54NgunjerDtqy4WmlV53QIf+9RVla3WgGI2BKEkzl4hxFUGRcWRP46bct62yfAnTfosH0iegeXRdnrfl" +
         "e9l5DbuD"
 
-/** Runs the main looper until [done] holds, while the app's background work goes on. */
-fun waitUntil(timeoutMs: Long = 10000, done: () -> Boolean) {
-    // A wall-clock deadline: with the default 10000 ms, the check fails with "timed out" on the
-    // first pass after ten seconds, never in the middle of an idle.
+/**
+ * Runs the main looper until [done] holds, while the app's background work goes on. [what] says
+ * what is awaited ("the list to load"), and a wait that runs out of time repeats it in its failure.
+ */
+fun waitUntil(timeoutMs: Long = 10000, what: String? = null, done: () -> Boolean) {
+    // A wall-clock deadline: with the default 10000 ms, the check fails on the first pass after
+    // ten seconds, never in the middle of an idle.
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            if (what == null) "timed out" else "timed out after $timeoutMs ms waiting for $what"
+        }
         // Idling runs everything queued on the main looper, and the 20 ms sleep gives background
         // threads time to post more.
         shadowOf(Looper.getMainLooper()).idle()
